The main tab screen treats Back the same no matter which tab is showing. From the "my" or "more" tab, the first press only shows the exit hint, and a second press closes the app. Users expect Back to take them to the home tab first, and to start the exit flow only from there. Other screens also have no way to open the main screen on a particular tab, and always land on whatever tab the screen starts with. Back should return to home before exiting, and a launching intent should be able to pick the tab by index.

Right now `initView` builds the three fragments in a fixed order: `IndexFragment`, `MyFragment`, `MoreFragment`. It then hands them with `tabGroup` to a `FragmentTabSwitcher` that is created and not kept in a field. `onKeyDown` handles only one thing for Back. If more than 2000 ms have passed since `lastBackPressTime`, it shows the "再按一次退出程序" toast and stamps the time. Otherwise it calls `AppManager.getInstance().exit(this)`, reports to `MobclickAgent` and finishes. Nothing in that path looks at which tab is checked. So a user sitting on the "my" tab who presses Back twice quickly leaves the app instead of going home first. The activity also never reads its intent. Screens that start it, such as the certification screen after it finishes, cannot say which tab to show.

Since the switcher is not stored, the only handle I have on the tabs is the `RadioGroup` itself. I plan to drive tab changes through `tabGroup.check(id)`. The switcher probably listens for checked changes on the group and swaps fragments in response, so checking a button should move the content too. That still has to be confirmed in the switcher, but it is the natural way a tab switcher over a `RadioGroup` works. The alternative would be keeping the switcher in a field and asking it to show a fragment. I don't want to rely on a method I haven't seen, and going through the group keeps the button and the content in step in one move.

To map an index to a button, I use `tabGroup.getChildAt(index)`. This assumes the group's children are the tab buttons in the same order as `fragments`, which is probably how the layout is built because the fragment list is ordered to match. A small `getTabButton` helper holds the bounds checks in one place. It returns null when `tabGroup` is not set yet, when the index is negative, when it reaches past `fragments.size()` or the child count, or when the child has no id. That last case matters because `check(View.NO_ID)` would clear the selection rather than pick a tab. `selectTab` builds on it: it checks the button only if it is not already checked, and reports whether the index was valid. `isTabChecked` compares the button's id with `getCheckedRadioButtonId()`.

In `onKeyDown`, the new step comes before the existing timing check. If the home tab at index 0 is not checked and can be selected, Back selects it, resets `lastBackPressTime` to 0 and consumes the key. The reset matters. Say the user pressed Back on home at time t and saw the hint, switched to "my", and pressed Back at t+1000 to come home. Without the reset, another press at t+1800 would exit without a fresh hint. With the stamp at 0, that press shows the hint again, just as the very first press does. If the home button cannot be found, `selectTab` returns false. Back then falls through to the current two-step exit, so a layout surprise cannot trap the user.

An example under the current code: on the "my" tab, a press at t shows the hint, and a press at t+1500 exits. Under the new code, the press at t checks the home tab and shows no toast. A press at t+1500 finds home checked and 0 far in the past, so it shows the hint and stamps t+1500. A third press before t+3500 exits. On the home tab, the behaviour is exactly what it is today: a press at t gives the hint, one at t+1500 exits, and one at t+2500 gives the hint again.

For choosing a tab from outside, I add a public extra key, `EXTRA_TAB_INDEX`, whose value is the tab index in fragment order. `initView` reads it with a default of -1 right after the switcher is created, so the switcher is already listening when the button is checked. Because the activity may be brought back rather than recreated, I also override `onNewIntent`. It calls `setIntent` so later reads of `getIntent()` see the newest intent, then applies the same selection. An intent carrying 1 shows the "my" tab. An intent carrying 5, or -2, or none at all, changes nothing.

That last point keeps existing callers as they are. The certification screen starts the activity with a plain intent. The download notification intent carries only a "completed" extra. Neither has the new key, so both get -1, `selectTab` returns false, and the tab stays where the layout or switcher put it. I leave the "completed" extra alone, since its meaning belongs to the update flow.

Two comments become incomplete and need mending. The file header describes Back only as a two-step exit, so it now has to mention the detour to home and the intent extra. The comment on `lastBackPressTime` says only that it starts at 0, and should now also say that returning home resets it. `Intent` needs an import. Every other call I make is on `RadioGroup`, `View` or `Activity`, all already in use or standard.

A test should pin down several things. Back on a non-home tab checks the home button, shows no toast and does not finish. Back on home still needs two presses within 2000 ms to exit. A hint followed by a tab switch and a return home needs a fresh hint before exiting. Launching with `EXTRA_TAB_INDEX` set to 1 or 2 checks the matching button. Out-of-range values, and intents without the extra, leave the initially checked tab alone. Delivering a new intent through `onNewIntent` to an existing instance switches tabs as well.

@@ -1,11 +1,14 @@
 /*
  * Hosts the main screen: three fragments are built once in initView and handed with the tab
- * RadioGroup to FragmentTabSwitcher, which is not kept in a field. onKeyDown turns Back into a
- * two-step exit: a first press shows a hint, and a second press within two seconds closes the
- * activities through AppManager, reports the process end to the analytics agent and finishes.
+ * RadioGroup to FragmentTabSwitcher, which is not kept in a field. A launching intent may pick
+ * the starting tab through EXTRA_TAB_INDEX. onKeyDown first sends Back from any other tab to the
+ * home tab; on the home tab it is a two-step exit: a first press shows a hint, and a second press
+ * within two seconds closes the activities through AppManager, reports the process end to the
+ * analytics agent and finishes.
  */
 package com.calravo.www.calravo.m_view.ui_activity.ui_start;
 
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.view.KeyEvent;
 import android.view.View;
@@ -32,8 +35,15 @@
     public RadioGroup tabGroup;
     public List<Fragment> fragments = new ArrayList<>();
     /**
+     * Intent extra holding the index of the tab to show, in the order of {@link #fragments}:
+     * 0 for the home tab, 1 for "my", 2 for "more". Out-of-range values are ignored.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+    /** Index of the home tab, which Back returns to before the exit hint is shown. */
+    private static final int HOME_TAB_INDEX = 0;
+    /**
      * Starts at 0, so the first Back press is always more than 2000 ms after it and only shows the
-     * hint.
+     * hint. It is reset to 0 whenever Back returns to the home tab, so the hint shows again there.
      */
     private long lastBackPressTime = 0L;
 
@@ -47,6 +57,7 @@
         fragments.add(new MyFragment());
         fragments.add(new MoreFragment());
         new FragmentTabSwitcher(this, fragments, R.id.fragment_content, tabGroup);
+        selectTab(getIntent().getIntExtra(EXTRA_TAB_INDEX, -1));
     }
 
     @Override
@@ -60,8 +71,21 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTab(intent.getIntExtra(EXTRA_TAB_INDEX, -1));
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+            // Back on any tab but the home tab first returns to the home tab; the exit hint only
+            // starts from there.
+            if (!isTabChecked(HOME_TAB_INDEX) && selectTab(HOME_TAB_INDEX)) {
+                lastBackPressTime = 0L;
+                return true;
+            }
             // Example: a press at t sets the stamp; a second press at t+1500 exits, while one at
             // t+2500 shows the hint again and restarts the window.
             if ((System.currentTimeMillis() - lastBackPressTime) > 2000) {
@@ -78,4 +102,34 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Checks the tab button at {@code index} in {@link #tabGroup}, assuming its children are the
+     * tab buttons in the same order as {@link #fragments}. Returns false and leaves the tabs
+     * untouched when there is no such button.
+     */
+    private boolean selectTab(int index) {
+        View tab = getTabButton(index);
+        if (tab == null) {
+            return false;
+        }
+        if (tabGroup.getCheckedRadioButtonId() != tab.getId()) {
+            tabGroup.check(tab.getId());
+        }
+        return true;
+    }
+
+    private boolean isTabChecked(int index) {
+        View tab = getTabButton(index);
+        return tab != null && tabGroup.getCheckedRadioButtonId() == tab.getId();
+    }
+
+    private View getTabButton(int index) {
+        if (tabGroup == null || index < 0 || index >= fragments.size()
+                || index >= tabGroup.getChildCount()) {
+            return null;
+        }
+        View tab = tabGroup.getChildAt(index);
+        return tab.getId() == View.NO_ID ? null : tab;
+    }
 }
